On phones and other normal-size screens the calculators screen always shows a single column of tools, even when the device is turned sideways and there is plenty of width for several columns. Only large and extra-large screen layouts get the grid. Landscape windows of ordinary phones should get the grid too, as long as they are wide enough for it to look right. Narrow landscape windows should keep the column. The choice should also be made again when the device rotates without the activity being recreated, not only when the screen is first built.

Today ToolsNavigationScreen picks its layout with a single test: context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE). That is true for large and extra-large screen layouts and false for everything else, so orientation plays no part. A phone in landscape has a normal size class and gets the same single LazyColumn it gets in portrait. The grid branch has room for several cells across, but it is never used there.

There is a second, quieter weakness in the same line. The configuration is read from the context's resources, and the only composition local the scope subscribes to on that path is LocalContext. If an activity handles rotation itself, the context object stays the same, so nothing read here is invalidated. The navigation destination calls this screen with changed 8, which leaves bit 0 clear, so on a later pass the whole screen can be skipped. The layout decision would then be stuck at whatever it was when the screen was first composed.

I want the grid for large layouts as before, and also for landscape windows that are wide enough. Android's Configuration already gives me orientation and screenWidthDp, and android.content.res.Configuration is already imported. I will put the threshold in a private constant, LANDSCAPE_GRID_MIN_WIDTH_DP, set to 480, so a cramped landscape window (a small phone, or a split-screen pane) stays in the column. The decision goes into a small private helper, useGridLayout(Configuration), placed after SectionHeader. That keeps the long composable body readable and gives a test one plain method to call. The helper returns true at once when isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) holds, so every screen that gets the grid today still gets it.

For the reactivity problem, I will read the configuration through AndroidCompositionLocals_androidKt.LocalConfiguration with composerImpl.consume, just as the file already reads LocalContext. This subscribes the screen's restart scope to configuration changes. After a rotation, that scope is invalidated even when the caller's changed bit would let it skip, and the body runs again. The read happens after the map group has been ended with end(false) and before either branch opens its replaceable group. consume opens no group, so the slot layout around the two branches does not change. The context is still consumed and still handed to CircuitListBuilder. It is simply no longer used for the size check.

I also considered keeping the check on the context's resources and adding the orientation test there. That would handle the common case where the activity is recreated on rotation. It would still leave the skipped-scope problem whenever configuration changes are handled in place, so I prefer the composition local.

I also considered changing the GridCells argument or the padding for landscape. The task is only about when the grid appears, not how it looks. The grid and column calls, their padding of 8, and the 0 and 1 passed to CircuitListBuilder stay exactly as they are.

Some examples. A typical phone in portrait reports a normal layout, portrait orientation and a width around 411dp. Today it gets the column, and with the new helper it still does: the large test fails and the orientation test fails. The same phone rotated reports landscape and a width around 869dp. Today it still gets the column. With the new helper, the orientation matches and 869 is at least 480, so it gets the grid. A landscape pane only 470dp wide fails the width test and keeps the column. A tablet with a large layout gets the grid in both orientations, as now.

One edge case is screenWidthDp being undefined. The platform reports SCREEN_WIDTH_DP_UNDEFINED as 0, which is below 480, so the helper falls back to the column rather than guessing. Another is the switch itself. Each branch opens a replaceable group with its own key, 1046770560 for the grid and 1046771315 for the column. A rotation that flips the choice therefore replaces the subtree instead of trying to reuse the other branch's slots. The comment inside the grid branch already says this for configuration changes in general. I will reword it to name rotation and drop the sentence about large and extra-large, since that now lives in the helper.

Several comments become false and need mending. The file's header comment says the grid is for large screens only. The ToolsNavigationScreen javadoc says only "a lazy grid or a lazy column". The comment above the LocalContext read says that context serves the screen-size check below, which will no longer be true. The one-line comment above the if needs to mention wide landscape windows too. Callers see no signature change: the restart block ComposableContent and the navigation destination call the same three-argument method, and the headers are untouched.

A test should pin down useGridLayout directly, using hand-built Configuration objects. It should check that a large screenLayout returns true in either orientation, that normal portrait at 411dp returns false, that normal landscape at 869dp returns true, that normal landscape at 479dp returns false while exactly 480 returns true, and that landscape with an undefined width returns false. A compose test could also provide a different LocalConfiguration and check that the screen switches between grid and column without a new NavHostController.

@@ -2,7 +2,8 @@
  * Builds the calculators screen and two header cards with Jetpack Compose, using the composer
  * calls directly. ToolsNavigationScreen resolves a localized title and icon for each tool, pairs
  * each title with the activity class that opens it, and hands both to CircuitListBuilder inside a
- * lazy grid on large screens or a lazy column on others. TitleHeader and SectionHeader each draw a
+ * lazy grid on large screens and on wide enough landscape windows, or a lazy column on others.
+ * TitleHeader and SectionHeader each draw a
  * full-width card inside a centered box. The two headers differ in card height, padding and
  * content lambda. Each of the three methods opens a restart group, decides from its changed bits
  * and the composer whether it may skip, and on exit registers a block so its scope can be re-run
@@ -151,6 +152,10 @@
 public abstract class CompatUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    // Smallest window width, in dp, at which a landscape window below the large screen layout
+    // switches from the single column to the grid. Narrower landscape windows keep the column.
+    private static final int LANDSCAPE_GRID_MIN_WIDTH_DP = 480;
+
     /**
      * Header card with a label and icon, 60 high, padded 4 on top only. In changed, bits 0xe
      * belong to title and bits 0x70 to iconRes.
@@ -273,7 +278,9 @@
 
     /**
      * Builds the tool list and the title-to-activity map on every run of its body, then lays them
-     * out as a lazy grid or a lazy column. Only bit 0 of changed is tested before skipping. With
+     * out as a lazy grid or a lazy column. The grid is used on large screen layouts and, on
+     * smaller ones, in landscape once the window is at least LANDSCAPE_GRID_MIN_WIDTH_DP wide.
+     * Only bit 0 of changed is tested before skipping. With
      * that bit clear and the composer skipping, the whole screen is skipped, whether or not
      * navHostController is a different instance.
      */
@@ -371,9 +378,8 @@
                     new CalculatorItem(StringResources_androidKt.stringResource(R.string.title_integrator, composerImpl), R.drawable.ic_low_pass_filter),
                     new CalculatorItem(StringResources_androidKt.stringResource(R.string.title_capacitor_charge, composerImpl), R.drawable.ic_capacitor_charge),
                     new CalculatorItem(StringResources_androidKt.stringResource(R.string.title_inductor_charge, composerImpl), R.drawable.ic_capacitor_charge)});
-            // The same context serves the screen-size check below and is handed to
-            // CircuitListBuilder. Reading it through LocalContext means a new context recomposes
-            // the screen.
+            // The context is handed to CircuitListBuilder. Reading it through LocalContext means a
+            // new context recomposes the screen.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // This replaceable group wraps only the string reads for the map. It is matched by
             // end(false) once the map has been built.
@@ -459,12 +465,15 @@
             // Ends the map group before the layout choice, so the grid and column groups that
             // follow sit beside it rather than inside it.
             composerImpl.end(false);
-            // Large screens get a grid, others a single column.
-            if (context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                // isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) holds for both large and
-                // extra-large screen layouts. Each branch opens a group with its own key. A switch
-                // between grid and column, for example after a configuration change, therefore
-                // replaces the subtree instead of reusing the other branch's slots.
+            // The configuration is read through LocalConfiguration rather than from the context's
+            // resources, so a rotation or resize handled without recreating the activity
+            // invalidates this scope and the layout choice below is made again.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            // Large screens and wide enough landscape windows get a grid, others a single column.
+            if (useGridLayout(configuration)) {
+                // Each branch opens a group with its own key. A switch between grid and column,
+                // for example after a rotation, therefore replaces the subtree instead of reusing
+                // the other branch's slots.
                 composerImpl.startReplaceableGroup(1046770560);
                 // The grid gets 8 of padding on every side. Both branches give CircuitListBuilder
                 // the same list, map and context, and only its last argument differs: 0 for the
@@ -576,4 +585,19 @@
             endRestartGroup.block = new IconLabelContent(iconRes, changed, 1, title);
         }
     }
+
+    /**
+     * Decides between the grid and the column for ToolsNavigationScreen. Large and extra-large
+     * screen layouts always get the grid. Smaller layouts get it only in landscape, and only when
+     * the window is at least LANDSCAPE_GRID_MIN_WIDTH_DP wide.
+     */
+    private static boolean useGridLayout(Configuration configuration) {
+        if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return true;
+        }
+        // An unknown width is reported as SCREEN_WIDTH_DP_UNDEFINED (0), which falls below the
+        // limit and keeps the column.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= LANDSCAPE_GRID_MIN_WIDTH_DP;
+    }
 }
